The URL-keyed download actions disagree about where the task URL lives. Remove (1005) reads only the bean's own url field, while operate, start, query status and stop (1006–1009) read only the "url" entry of the extras bundle. A sender that fills in the other place gets silently ignored, or the controller is handed a null URL when the bundle lacks the entry. All five actions should accept the URL from either place. When no usable URL exists anywhere, the action should be logged and skipped rather than reaching the controller with nothing to act on.

Today the dispatcher reads the task URL in two different ways. Case 1005 passes `msg.getUrl()` straight to `removeTaskById`. Cases 1006 to 1009 check `msg.getExtras() != null`, then pass `msg.getExtras().getString("url")` to `operateTaskById`, `startTaskById`, `queryTaskStatus` or `stopTaskById`. If the bundle itself is null, they log "ACTION_… url is empty" and do nothing. Nothing reconciles the two sources, so whichever one a sender does not use is simply never looked at.

That causes two separate gaps. First, a message for 1006–1009 that carries its URL in the bean field and has no extras is dropped with a misleading "url is empty" log, even though a URL is sitting on the bean. Second, the "url is empty" guard only covers a null bundle. A bundle that exists but lacks the key yields null from `getString`, and an existing comment in case 1006 says that null goes on to the controller. Case 1005 has the same hole: a null `getUrl()` goes straight to `removeTaskById`. So the log message claims a check that the code does not really make.

I want one place that resolves the URL for all five actions, with the same rules everywhere. It tries a preferred source first and falls back to the other when the first gives nothing usable. If both come up empty, it logs "<ACTION> url is empty" and returns null, and the case skips the controller call. I treat an empty string the same as null, because an empty URL cannot name a task any better than a missing one. I do the check with a small length test rather than pulling in a new utility import.

The preferred source differs by action, and I want to keep it that way. For 1006–1009 the extras entry has always been the authority, so it stays first and the bean field is only the fallback. For 1005 the bean field has always been the authority, so it stays first and the extras entry is the fallback. That way, any sender that works today still sends the same URL to the controller. A message that sets both sources with different non-empty values keeps resolving to the value it resolves to now. A boolean parameter on the resolver is enough to say which side goes first. I considered just copying the fallback logic into every case, but five near-identical blocks is exactly the duplication that let 1005 and 1006–1009 drift apart.

The log text stays as it was. For 1006–1009 the resolver receives the same action name the current messages use, "ACTION_DOWNLOAD_OPERATE_TASK_BY_ID" and the rest, and joins it with " url is empty". The resulting strings match today's character for character. 1005 never logged this before, so it gets "ACTION_DOWNLOAD_REMOVE_TASK_BY_ID" in the same pattern. The "url" key moves into a private constant so the resolver and any future readers share one spelling. The key's value does not change, so senders building bundles are unaffected.

Each URL case now declares its own local `url`. I wrap each case body in braces so the locals do not collide across the switch. For 1008, `exBean` is still the only thing the method returns, and it is still assigned only from `queryTaskStatus`. When no URL is found it keeps its initial null, so callers see the same null they get today for a null bundle.

Two examples show the difference. Take action 1007 with null extras and a bean url of "file-1". At present the dispatcher logs "ACTION_DOWNLOAD_START_TASK_BY_ID url is empty", never calls the controller, and returns null. Under the new rules the extras source is empty, the fallback yields "file-1", and `startTaskById("file-1")` runs; the return value is still null. Now take action 1008 with a bundle that has no "url" key and a null bean url. At present `queryTaskStatus(null)` is called and its result is returned. Under the new rules both sources are empty, so the dispatcher logs "ACTION_DOWNLOAD_QUERY_TASK_STATUS url is empty", skips the query, and returns null.

There are caller-visible differences, and the task asks for each of them. Messages for 1006–1009 whose URL sits only on the bean now take effect instead of being dropped. A message for 1005 whose bean url is empty but whose extras carry one now removes that task. No URL action ever hands the controller a null or empty URL any more. Every other action, the null-message path and the unknown-id default are untouched. The `messageReceiver` contract also stays as it is, though the URL actions can now return before touching it. I will note that in the method's doc comment.

The class header comment has to change too, because it states that 1006–1009 read only from extras and 1005 only from the bean field. The inline comments in 1006 and 1008 also become false: the first describes null being passed on, and the second ties the null result to null extras. I will rewrite them to describe the fallback and the skip.

Tests should pin down several cases. For each of 1005–1009, check the preferred source winning when both are set. Check the fallback being used when the preferred one is null, when it is an empty string, and when the bundle exists without the key. Check that no controller method is called, and null is returned, when both sources are empty. For 1008 specifically, check that the query result comes back as the return value once a URL resolves.

@@ -2,8 +2,10 @@
  * Routes an incoming FileDownloadExBean to the FileDownloadController operation its action id
  * names, taking from the bean the one argument that operation needs. Only action 1008 produces a
  * reply bean. Every other path, including a null message or an unknown id, returns null. Actions
- * 1006 to 1009 read the URL from the extras bundle under the key "url", while 1005 uses the bean's
- * own url field.
+ * 1005 to 1009 all need a task URL, which may sit either in the extras bundle under the key "url"
+ * or in the bean's own url field. Actions 1006 to 1009 look in the extras bundle first and fall
+ * back to the bean's url field, while 1005 looks at the bean's url field first and falls back to
+ * the extras bundle. When neither source holds a non-empty URL the action is logged and skipped.
  */
 package com.iqiyi.video.download.filedownload.ipc;
 
@@ -16,9 +18,11 @@
 
     private static final String TAG_MESSAGE_CENTER = "MessageCenter";
 
+    private static final String EXTRA_KEY_URL = "url";
+
     /**
      * messageReceiver is used without a null check, so it must be non-null for any recognised
-     * action id.
+     * action id. URL-keyed actions whose URL cannot be found return before the controller is used.
      */
     public static FileDownloadExBean dispatch(FileDownloadExBean msg, FileDownloadController messageReceiver) {
         if (msg == null) {
@@ -42,41 +46,45 @@
             case 1003:
                 messageReceiver.pauseTasksByIds(msg.getTaskIds());
                 break;
-            case 1005:
-                messageReceiver.removeTaskById(msg.getUrl());
-                break;
-            case 1006:
-                if (msg.getExtras() != null) {
-                    // If the bundle has no "url" entry, getString returns null, and that null is
-                    // passed on to the controller.
-                    messageReceiver.operateTaskById(msg.getExtras().getString("url"));
-                } else {
-                    CoreLogs.log(TAG_MESSAGE_CENTER, "ACTION_DOWNLOAD_OPERATE_TASK_BY_ID url is empty");
+            case 1005: {
+                String url = resolveTaskUrl(msg, false, "ACTION_DOWNLOAD_REMOVE_TASK_BY_ID");
+                if (url != null) {
+                    messageReceiver.removeTaskById(url);
                 }
                 break;
-            case 1007:
-                if (msg.getExtras() != null) {
-                    messageReceiver.startTaskById(msg.getExtras().getString("url"));
-                } else {
-                    CoreLogs.log(TAG_MESSAGE_CENTER, "ACTION_DOWNLOAD_START_TASK_BY_ID url is empty");
+            }
+            case 1006: {
+                // The extras "url" entry wins; the bean's url field is only a fallback. If neither
+                // holds a URL nothing is passed on to the controller.
+                String url = resolveTaskUrl(msg, true, "ACTION_DOWNLOAD_OPERATE_TASK_BY_ID");
+                if (url != null) {
+                    messageReceiver.operateTaskById(url);
                 }
                 break;
-            case 1008:
-                if (msg.getExtras() != null) {
-                    // This is the only branch that assigns exBean, so the query result is what the
-                    // caller gets back. With null extras the result stays null.
-                    exBean = messageReceiver.queryTaskStatus(msg.getExtras().getString("url"));
-                } else {
-                    CoreLogs.log(TAG_MESSAGE_CENTER, "ACTION_DOWNLOAD_QUERY_TASK_STATUS url is empty");
+            }
+            case 1007: {
+                String url = resolveTaskUrl(msg, true, "ACTION_DOWNLOAD_START_TASK_BY_ID");
+                if (url != null) {
+                    messageReceiver.startTaskById(url);
                 }
                 break;
-            case 1009:
-                if (msg.getExtras() != null) {
-                    messageReceiver.stopTaskById(msg.getExtras().getString("url"));
-                } else {
-                    CoreLogs.log(TAG_MESSAGE_CENTER, "ACTION_DOWNLOAD_STOP_TASK_BY_ID url is empty");
+            }
+            case 1008: {
+                // This is the only branch that assigns exBean, so the query result is what the
+                // caller gets back. When no URL can be found the result stays null.
+                String url = resolveTaskUrl(msg, true, "ACTION_DOWNLOAD_QUERY_TASK_STATUS");
+                if (url != null) {
+                    exBean = messageReceiver.queryTaskStatus(url);
                 }
                 break;
+            }
+            case 1009: {
+                String url = resolveTaskUrl(msg, true, "ACTION_DOWNLOAD_STOP_TASK_BY_ID");
+                if (url != null) {
+                    messageReceiver.stopTaskById(url);
+                }
+                break;
+            }
             case 1010:
                 if (msg != null) {
                     messageReceiver.addDownloadObjects(msg.getObjectList());
@@ -87,4 +95,26 @@
         }
         return exBean;
     }
+
+    /**
+     * Finds the task URL for a URL-keyed action. With extrasFirst the "url" entry of the extras
+     * bundle is tried before the bean's url field, otherwise the other way round. An empty string
+     * counts as missing. Returns null, after logging, when neither source gives a URL.
+     */
+    private static String resolveTaskUrl(FileDownloadExBean msg, boolean extrasFirst, String actionName) {
+        String extrasUrl = msg.getExtras() != null ? msg.getExtras().getString(EXTRA_KEY_URL) : null;
+        String url = extrasFirst ? extrasUrl : msg.getUrl();
+        if (isEmpty(url)) {
+            url = extrasFirst ? msg.getUrl() : extrasUrl;
+        }
+        if (isEmpty(url)) {
+            CoreLogs.log(TAG_MESSAGE_CENTER, actionName + " url is empty");
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
